The teen mode status fragment gets its on/off flag when it is created, but its page report can ignore that flag. Until the fragment's onCreate has finished its base-class part, the report is built as though teen mode were off, even for a fragment created with it on. Page-view statistics could then count an enabled screen as a disabled one. The report should follow the flag in the fragment's arguments whenever it is requested, including before onCreate. A fragment without arguments must still count as disabled, and the screen and newInstance must keep working as they do now.

The flag has two homes today. newInstance puts it in the argument bundle, and the fragment keeps a second copy in the isEnabled field, which starts as false. That copy is only filled by parseArguments, which onCreate calls after super.onCreate(savedInstanceState) has returned. Between construction and that call, the field says false whatever the arguments say.

For the views this order is harmless, because onCreate runs before onCreateView and onViewCreated, and the comment in onCreate relies on exactly that. buildPageInfo is different: it is an override, so the base class or the page logging decides when it runs, not this fragment. It chooses pageTypeValue from isEnabled. If GLFragment asks for the page info while its own onCreate is running, or earlier, the choice is made from the initial value. Whether it does so today still has to be checked in GLFragment, but nothing in buildPageInfo protects against it, and a wrong page type would go unnoticed because the screen itself looks right.

Take newInstance(true), with buildPageInfo called on the result before onCreate. The arguments already hold true, but parseArguments has not run, so isEnabled is false and the else branch supplies the type. With the flag read from the arguments, isEnabled is true at that same moment and the first branch supplies it. For newInstance(false) both versions take the else branch, which is why the fault only affects the enabled state.

The smallest repair would be to call parseArguments before super.onCreate. That covers a call made from inside the base onCreate, but not one made at attach time or by code that holds the fragment before it is added. It also keeps the hidden rule that a copy must be loaded before anyone looks at it. Calling parseArguments from buildPageInfo as well would work, but then two places would have to remember to refresh the same field.

I prefer to drop the copy. isEnabled becomes a read-only property whose getter reads the arguments, so no moment exists at which the two can disagree. parseArguments then has no purpose, and neither does the onCreate override, since all it does besides calling super is parse the flag. Without the override, the base onCreate still runs as the inherited method. The cost is one bundle lookup per read, which is negligible for a flag that is read when the page info is built and when the views are set up. A lazy property would save that lookup, but a read before the arguments are set would freeze false for good, which is the same kind of fault again.

The fallback has to stay as it is. With no arguments bundle, the safe call gives null and the getter returns false, just as the field keeps its initial false today. With a bundle that lacks the key, getBoolean returns its default of false, as it does now. I keep the key expression exactly as parseArguments has it, so the value is found in the same entry. One small difference follows: if arguments were replaced after onCreate, the new value would now be seen, whereas the field would keep the old one. That seems right, because the arguments are the source of the flag.

Callers need no change. TeenModeActivity creates the fragment through newInstance(isEnabled) and adds it under a tag built from the class name and the flag, and neither depends on how the fragment stores the flag. The isEnabled property stays private. The header comment and the property's comment both describe the old copy or its order, so they have to be reworded to match.

A test should pin down the timing. It should create the fragment with newInstance(true), call buildPageInfo without running any lifecycle callback, and expect the same page type as after onCreate. A fragment built by the plain constructor should give the same type as newInstance(false). The type values themselves are not touched, only the moment from which the right branch is taken.

@@ -1,10 +1,10 @@
 /*
  * Shows whether teen mode is on and offers the matching actions. newInstance stores the flag in
- * the argument bundle, onCreate reads it back through parseArguments, and onViewCreated then sets
- * the title, buttons and click handlers from it, so the flag must be parsed before the views are
- * set up. Every button click calls toPasswdPage on the TeenModeViewModel obtained through
- * getSharedViewModel and also logs the click. buildPageInfo reports a page type that is chosen by
- * the same flag.
+ * the argument bundle, and isEnabled reads it back from there on every access, so the flag is right
+ * from the moment newInstance returns and does not depend on which lifecycle callbacks have run.
+ * onViewCreated sets the title, buttons and click handlers from it, and buildPageInfo reports a
+ * page type that is chosen by it. Every button click calls toPasswdPage on the TeenModeViewModel
+ * obtained through getSharedViewModel and also logs the click.
  */
 package com.netease.gl.compsetting.fragment
 
@@ -61,9 +61,14 @@
     private val viewModel: TeenModeViewModel by lazy { getSharedViewModel(TeenModeViewModel::class.java) }
 
     /**
-     * Stays false, which shows the disabled layout, when no arguments bundle was set.
+     * Whether teen mode is on, as passed to newInstance. Read from the arguments on each access
+     * and not copied in onCreate, because buildPageInfo may be called before onCreate is done.
+     *
+     * False, which shows the disabled layout, when no arguments bundle was set. A missing key
+     * inside the bundle also reads as false through getBoolean's default.
      */
-    private var isEnabled: Boolean = false
+    private val isEnabled: Boolean
+        get() = arguments?.getBoolean(Util.d("")) ?: false
 
     private lateinit var binding: FragmentTeenModeStatusBinding
 
@@ -98,24 +103,13 @@
         }
     }
 
-    private fun parseArguments() {
-        // Missing arguments leave isEnabled false, and a missing key inside the bundle also reads
-        // as false through getBoolean's default.
-        arguments?.let {
-            isEnabled = it.getBoolean(Util.d(""))
-        }
-    }
-
+    /**
+     * The caller decides when this runs, so it must not rely on any lifecycle callback of this
+     * fragment having run first.
+     */
     override fun buildPageInfo(): PageViewInfo {
         val pageTypeValue = if (isEnabled) Util.d("") else Util.d("")
         return PageViewInfo(PageParam(Util.d(""), pageTypeValue))
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Parsed here, before onCreateView and onViewCreated run, because initViews branches on
-        // isEnabled.
-        parseArguments()
     }
 
     override fun onCreateView(
